In a debug app the stored domain suffix is never applied to the account and pay hosts, so overseas hosts cannot be tried out there. Let a debug app opt in, before or after the domains are set. Default and release behaviour must stay as they are.

handleDomainSuffix starts by asking BBHelper.isDebugApp() and, if that is true, returns the domain untouched. The suffix argument is not even looked at on that path. A developer who stores the suffix "us" in a debug app therefore still gets the plain URL for every host, and the rewriting can only be exercised in a release app. The early return is a sensible default, because debug environments probably have no suffixed hosts in many setups, but nothing can override it.

I want an explicit switch on RequestManager that is false by default. Simply dropping the debug check would change the hosts of debug apps that already have a suffix such as "us" stored. An extra parameter on setDomainSuffix would tie the choice to a suffix change, while the suffix may already be stored from an earlier run. CheckUserBusiness takes the result of setDomainSuffix(domain), and that call can stay exactly as it is.

The switch must also work when the domains have already been set, otherwise its effect would depend on call order. Its setter therefore passes originAccountDomain and originPayDomain, where they are non-null, through setAccountDomain and setPayDomain again. Both fields hold the first domain received, so a different domain passed later gives way to the first one, which matches what the comment on originAccountDomain says about setDomainSuffix. Assigning the value it already has does nothing. In a release app the setter only records the value, because the debug check never applies there and pushing hosts again could only disturb them.

With a debug app and the suffix "us", handleDomainSuffix returns debugUrl as it stands today, and it still does so while the switch is false. Once the switch is true, the call gets past the first check and the suffix is handled as in a release app; "cn" and an empty suffix still leave the URL alone. Tests should pin down the false default, switching on both before and after the domains are set, switching back off, and that a release app pushes nothing when the switch changes. The comment on handleDomainSuffix has to mention the exception too.

@@ -24,6 +24,24 @@
      */
     private var originAccountDomain: BBDomain? = null
     private var originPayDomain: BBDomain? = null
+
+    /**
+     * Whether a debug app applies the domain suffix as a release app does. Off by default, and
+     * without effect in a release app. In a debug app a change pushes the remembered domains
+     * again, so it can be set before or after them.
+     */
+    var suffixInDebugApp: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (BBHelper.isDebugApp()) {
+                originAccountDomain?.let { setAccountDomain(it) }
+                originPayDomain?.let { setPayDomain(it) }
+            }
+        }
 
     fun setAccountDomain(domain: BBDomain) {
         if (originAccountDomain == null) {
@@ -93,11 +111,11 @@
     }
 
     /**
-     * Returns the URL unchanged in a debug app, for a null or empty suffix, for an empty URL, or
-     * for the suffix "cn".
+     * Returns the URL unchanged in a debug app unless suffixInDebugApp is on, for a null or empty
+     * suffix, for an empty URL, or for the suffix "cn".
      */
     private fun handleDomainSuffix(domain: String, suffix: String?): String {
-        if (BBHelper.isDebugApp()) {
+        if (BBHelper.isDebugApp() && !suffixInDebugApp) {
             return domain
         }
 
